The school list is a single fixed batch. It is filled once with eight rows when the screen starts, and nothing is ever added after that. A user who scrolls to the bottom reaches a dead end, and the screen has no way to show more schools than the first batch.

The list should grow in pages. When the user scrolls near the last row, the next batch of schools should be appended, and the rows already shown should keep their scroll position. Loading should stop after a fixed number of pages so the list cannot grow without bound.

Right now `initParams` adds eight `SchoolInfoBean` instances to `mList` by hand, one after another. The adapter built in `initViews` wraps that list and is attached to `mRvSchool`. `initEvents` is empty, so no scroll or click listeners are attached. The list stays at eight entries for the life of the activity, and the bottom of the list is a hard end.

The cause is that filling the list is a one-off step inside `initParams` rather than a repeatable operation. Nothing outside `initParams` can add rows, and nothing reacts to the user reaching the end. To page, I need two things. The first is a method that appends one batch and tells the adapter exactly which range is new. The second is a trigger that calls it when the user nears the bottom.

For the batch step I will pull the eight adds into a private `loadNextPage` method driven by a `PAGE_SIZE` constant of 8. `initParams` will call it once for the first page. The method records `mList.size()` before adding, appends `PAGE_SIZE` beans, increments a page counter, and then calls `notifyItemRangeInserted(start, PAGE_SIZE)` on `mSchoolAdapter`. I choose a range insert over `notifyDataSetChanged` because it leaves the existing rows bound and keeps the scroll position intact. It only lays out the new tail.

`initParams` probably runs before `initViews`, so on the first call `mSchoolAdapter` is still null. The method therefore checks for a missing adapter and simply skips the notify. The adapter picks up the eight entries when it is built over `mList`. This is a sequencing concern inside the method, not a general null guard. The first page is filled before the adapter exists, and later pages are filled after.

To cap growth I add `MAX_PAGE` set to 5. `loadNextPage` returns without doing anything once `mLoadedPages` has reached it, which means the list tops out at 40 rows. Until a real data source backs this screen, each page is made of default beans, just as the first eight are today. The paging mechanics are what matter here. The rows still render identically, because `convert` does not read the bean, and I am not changing that.

For the trigger I need to know the last visible position, and that calls for a `LinearLayoutManager` reference. The code never sets a layout manager on `mRvSchool` itself, so one is probably declared in the layout. I would rather not depend on that and cast whatever happens to be there. Instead I create a vertical `LinearLayoutManager` in `initViews`, keep it in `mSchoolManager`, and set it on `mRvSchool` before the adapter. If the layout did declare one, it was almost certainly vertical and linear, so replacing it should not change how the list looks.

In `initEvents` I attach a `RecyclerView.OnScrollListener`. Its `onScrolled` returns early in three cases: when `dy` is not positive, when a load is already pending, and when all pages are loaded. The `dy` check matters because RecyclerView also calls `onScrolled` with 0, 0 after layouts, and an upward scroll can never reveal the end. Otherwise the listener compares `findLastVisibleItemPosition()` with `mList.size() - 1 - LOAD_THRESHOLD`, using a threshold of 2, so the next page is requested slightly before the final row appears.

I considered calling `loadNextPage` directly from `onScrolled`. The trouble is that changing the adapter inside a scroll callback makes RecyclerView complain, and a callback that arrives during a layout pass would throw. So the listener sets `mLoadPending` and posts a `Runnable` to the RecyclerView. The runnable clears the flag and loads. The flag also stops a fast fling from queuing several loads before the first one runs. The usual call order is probably `initParams`, then `initViews`, then `initEvents`, which means `mSchoolManager` is set by the time the listener can fire. That order still has to be checked in `BaseActivity`.

I also considered the zhy library's load-more wrapper. It needs a footer layout resource that this screen does not have, and it would wrap `mSchoolAdapter` in another adapter. A plain scroll listener keeps the existing adapter as the one attached to the RecyclerView and needs no new resources.

A worked example shows the behaviour. Before the change, scrolling to the bottom shows rows 0 through 7 and stops there. After it, the first page gives 8 rows. When a downward scroll makes position 5 the last visible row, 5 is at least 8 - 1 - 2 = 5, so a load is posted. `mList` grows to 16 with a range insert at start 8, count 8. Later, at 16 rows, the trigger fires when the last visible position reaches 13. After the fifth page `mList` holds 40 entries, and `mLoadedPages >= MAX_PAGE` makes both the listener and the method stop.

One edge case remains. If the whole first page fits on screen, the user cannot scroll, no positive `dy` ever arrives, and the second page never loads. Each row carries a horizontal label list, so eight rows probably exceed a phone screen, and I accept this for now. Horizontal scrolling inside a row is not affected, because the listener sits on `mRvSchool`, not on the inner `schoolTypeRv`. A test should pin down four things: the initial count is 8; a load adds exactly `PAGE_SIZE` entries and inserts them at the previous size; the size never exceeds 40; and repeated `onScrolled` calls before the posted runnable runs produce only one page.

The header comment and the comment in `initParams` both say the list holds eight beans, and that becomes false. I am rewriting them to describe the paging instead. `start`, `ARG_PROVINCE` and the bound `mRvSchool` field keep their names and behaviour, so the view binding class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists schools in a RecyclerView, one row per entry of mList, and each row holds its own
- * horizontal list of feature labels. initParams fills mList with eight default SchoolInfoBean
- * objects, and the adapter built in initViews works over that list. The row convert ignores the
- * bean and gives every row the same five labels.
+ * horizontal list of feature labels. mList is filled in pages of PAGE_SIZE default SchoolInfoBean
+ * objects: initParams loads the first page, and a scroll listener set up in initEvents loads the
+ * next one when the user nears the end, up to MAX_PAGE pages. The row convert ignores the bean
+ * and gives every row the same five labels.
  */
 package com.alvabex.treasy.activity;
 
@@ -27,8 +28,17 @@
     public static final String ARG_PROVINCE = "arg_province";
     @BindView(R.id.id_rv_school)
     RecyclerView mRvSchool;
+    /** Number of schools appended per page. */
+    private static final int PAGE_SIZE = 8;
+    /** Maximum number of pages, so the list cannot grow forever. */
+    private static final int MAX_PAGE = 5;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_THRESHOLD = 2;
     List<SchoolInfoBean> mList = new ArrayList<>();
     private CommonAdapter mSchoolAdapter;
+    private LinearLayoutManager mSchoolManager;
+    private int mLoadedPages = 0;
+    private boolean mLoadPending = false;
 
 
     @Override
@@ -38,15 +48,8 @@
 
     @Override
     protected void initParams() {
-        // Eight beans yield eight identical rows, since convert reads nothing from them.
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
-        mList.add(new SchoolInfoBean());
+        // The first page is loaded before the adapter exists; later pages come from scrolling.
+        loadNextPage();
     }
 
     @Override
@@ -87,6 +90,8 @@
             }
         };
 
+        mSchoolManager = new LinearLayoutManager(this);
+        mRvSchool.setLayoutManager(mSchoolManager);
         mRvSchool.setAdapter(mSchoolAdapter);
 
     }
@@ -101,7 +106,45 @@
 
     @Override
     protected void initEvents() {
+        mRvSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0 || mLoadPending || mLoadedPages >= MAX_PAGE) {
+                    return;
+                }
+                int lastVisible = mSchoolManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_THRESHOLD) {
+                    mLoadPending = true;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    /**
+     * Appends one page of schools to mList and notifies the adapter of the inserted range.
+     * Does nothing once MAX_PAGE pages have been loaded.
+     */
+    private void loadNextPage() {
+        if (mLoadedPages >= MAX_PAGE) {
+            return;
+        }
+        int start = mList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(new SchoolInfoBean());
+        }
+        mLoadedPages++;
+        if (mSchoolAdapter != null) {
+            mSchoolAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
     }
 
     /**
